The watch screen formats today's date only once, when the update service runs after the screen is created or after the options are saved. If the screen stays open across midnight, or the user changes the clock or the time zone, the date line keeps showing the old day until the app is restarted or the options are saved again. For a clock that is meant to stay on screen, this is a visible flaw. The date should follow the device on its own whenever the day, the time or the time zone changes, while the stored options are still applied as they are today.

Today the activity's onCreate sets the content view, stores itself in androidblueCBextern_context and starts androidblueCBUpdateService once. The service reads the stored options, then writes DateFormat.getDateInstance(DateFormat.FULL).format(new Date()) into the date TextView, shows or hides it according to hideDate, sets or clears the wallpaper flag, and stops itself. Nothing runs the service again except the options screen, which probably restarts it after saving. So the date text is a snapshot taken at the moment the service last ran.

For example, if the screen is created at 23:58 on a Monday, the service formats Monday's date. At 00:00 the clock moves on, but nothing calls the service, so the line still reads Monday's full date on Tuesday. The same happens if the user moves the system clock forward a day, or changes the time zone so that local time crosses midnight backwards, say from 02:00 on one zone to the previous evening in another: the text keeps the stale day.

The service already does exactly the right work: it reads the options and reapplies all of them, including the date. So the simplest fix is not to duplicate the formatting in the activity but to start the same service again whenever the day can have changed. The platform broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver held by the activity can listen for these three and call startService with the same intent that onCreate uses. Restarting the service also reapplies hideDate and the wallpaper mode, which is harmless since they are read fresh from the preferences every time.

An alternative the code suggests is a repeating timer or Intent.ACTION_TIME_TICK, rerunning the service every minute. That would work but wakes the service sixty times an hour to rewrite a string that changes once a day, and time ticks still would not catch a manual clock change any faster than the dedicated broadcasts. The three broadcasts cover exactly the cases where the date can change.

Where to register matters. Registering in onResume and unregistering in onPause would miss a midnight rollover while the screen is in the background, leaving the same stale text when the user returns. Registering in onCreate, right after the first startService, and unregistering in onDestroy keeps the receiver alive for the whole life of the screen, so a rollover that happens while the screen is stopped still refreshes the views it owns. The cost is tiny because these broadcasts are rare. They are protected system broadcasts, so registering for them without export flags is fine on newer platform versions too.

The receiver must be a single instance stored in a final field so that onDestroy can pass the very same object to unregisterReceiver; an anonymous receiver created inline in onCreate could not be unregistered and would leak the activity. Inside onReceive I use watch.this rather than the context argument, so the intent is built exactly as in onCreate. unregisterReceiver goes before super.onDestroy(), the usual order for releasing things the activity registered.

The first startService in onCreate stays where it is, so the behaviour at creation does not change: the service still runs once as soon as the screen exists, and androidblueCBextern_context is still set before it, which is what the existing tests and the options screen rely on. The options screen keeps restarting the service through androidblueCBextern_context as before; a broadcast and an options save arriving close together simply run the service twice, and each run ends with stopSelf().

Comments need to follow: the class comment says the activity starts the update service, which should now say it also keeps the date current; the onCreate comment must mention that it starts listening; and the service comment should say it also runs when the day, time or time zone changes. The new imports are android.content.BroadcastReceiver and android.content.IntentFilter, placed in the existing alphabetical run of android.content imports.

A test should build the activity, change the system date or send Intent.ACTION_DATE_CHANGED, and check that the update service was started again and that the date view then holds the newly formatted date. A second case should destroy the activity and check that the receiver is no longer registered, so later broadcasts do not start the service for a dead screen.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -18,7 +20,9 @@
  * Main activity of the WATCH application.
  * <p/>
  * It shows a clock and today's date, and starts the update service that
- * applies the options stored by the options screen.
+ * applies the options stored by the options screen. The service runs again
+ * whenever the day, the time or the time zone changes, so the date stays
+ * current while the screen is open.
  *
  * @see watchoptions
  */
@@ -31,7 +35,19 @@
     public static Context androidblueCBextern_context;
 
     /**
-     * Shows the watch screen, remembers it and starts the update service.
+     * Runs the update service again when the day, the time or the time zone
+     * changes, so that the date shown never goes stale.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startService(new Intent(watch.this, androidblueCBUpdateService.class));
+        }
+    };
+
+    /**
+     * Shows the watch screen, remembers it, starts the update service and
+     * starts listening for changes of the day, the time or the time zone.
      *
      * @param savedInstanceState The activity's previously saved state.
      *                           If null, activity is just being created.
@@ -42,11 +58,26 @@
         setContentView(R.layout.watch);
         androidblueCBextern_context = this;
         startService(new Intent(this, androidblueCBUpdateService.class));
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dayChanges);
+    }
+
+    /**
+     * Stops listening for changes of the day, the time or the time zone.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onDestroy();
     }
 
     /**
      * Service that reads the stored options and applies them to the watch
      * screen: the date, hidden or shown, and the wallpaper behind the clock.
+     * It runs when the screen is created, when the options are saved and
+     * whenever the day, the time or the time zone changes.
      */
     public static class androidblueCBUpdateService extends Service {
 
